Turning the device or otherwise recreating the flashcard screen always sends the child back to the first card of the category, even when they had worked their way deep into it. Only the category survives recreation. The category number is also only partly checked: negative values fall back to the first category, but a number past the last category crashes the screen before anything is shown. After recreation the screen should come back on the same card. Any category or card number that does not fit the tables should fall back to the first one instead of crashing.

Today onSaveInstanceState writes a single value, categoryIndex under the "imageNumber" key, and its own comment says the card position is not saved. On recreation onCreate reads that key back and leaves currentImage at its field default of 0. It then calls setImageSound(currentImage), so the screen shows card 0 and, with sound on, plays its clip. Turning the device on a category with many cards is therefore a real annoyance. A child on the sixth animal, the fox at index 5, is sent back to the dog at index 0 and has to tap through again.

The category check has a gap of its own. In the intent branch the value is read with a fallback of -1, and only categoryIndex < 0 is corrected to 0. A value of 11 or more goes straight through. A few lines later onCreate reads titleNames[categoryIndex] and titleLangNames[categoryIndex] to build the title. Those tables hold 11 entries, so an extra of 11 throws ArrayIndexOutOfBoundsException before the layout is even filled. The saved-state branch does no check at all. The launching screen probably sends only valid indexes, and one caller opens the screen with category 4, the colours row, which must keep working unchanged. Still, the screen should not depend on that.

I want one range check that runs after both sources have been read, rather than a check inside each branch. So the intent branch keeps reading "imageNumber" with -1 as the fallback but no longer clamps on its own. A single block after the if/else then forces categoryIndex into 0 to images.length minus 1, falling back to 0. The comment above the tables already says all six category tables hold the same 11 categories in the same order. Bounding by images.length is therefore the same as bounding by titleNames.length, and images is the table that navigation already takes row lengths from.

For the card position, onSaveInstanceState also stores currentImage under a new key, "cardNumber", next to the existing "imageNumber" entry. The existing key and its meaning stay as they are, so anything else reading that key still gets the category. The saved-state branch reads the card with getInt("cardNumber", 0). A bundle that lacks the key, for instance one written before this change, restores card 0, which is exactly today's behaviour.

The restored card also gets its own range check, run after the category has been settled, against images[categoryIndex].length. In a normal rotation the category is the same as before and the row is the same row, so the value always fits. The check guards the cases where it might not: a category that was itself out of range and has been reset to 0, or a bundle written by a build whose rows differed. Out-of-range cards fall back to 0, like categories. I do not try to wrap them with the modulo that the next and previous listeners use. A stale position has no meaningful neighbour, and the first card is the least surprising choice.

I considered clamping to the last valid index instead of resetting, but that would treat an invalid category differently from an invalid card for no good reason. I also considered restoring the card from the intent, and decided against it. The launching screen only ever chooses a category, so the intent branch leaves currentImage at 0, as it does today.

Once both values are settled, the existing setImageSound(currentImage) call at the end of onCreate shows the right card without further changes. It fills both faces with the restored card's bitmap and words. With soundOn true it stops any player and plays that card's clip. So after a rotation the child hears the current word again, which I think is the right behaviour. The comment above that call should say it shows the restored card.

Several comments become false and need mending. These are the field comment on currentImage, which says the position is not saved; the note on categoryIndex, which should mention the fallback; and the onCreate comment that says categoryIndex "must already be" between 0 and 10, which is now guaranteed by the check. The comment above onSaveInstanceState and the one inside it, which says only the category is saved, also need updating.

Worked through, the animal row has 17 cards. Under the present lines, rotating on card 5 gives category 0 and card 0, the dog. Under the new lines the bundle holds imageNumber 0 and cardNumber 5, both checks pass, and the fox comes back. An intent extra of 11 today reaches titleNames[11] and crashes. With the new lines it becomes category 0 and card 0 and the animal screen opens. An extra of -3 still gives category 0, as before, and an extra of 4 still opens colours at card 0.

A test should open the screen on a category, move forward a few cards, recreate the activity, and assert that the Hindi and second-language text match that card rather than the first one. A second test should launch with an index of 11 and expect the first category's title and card 0 instead of a crash. A third should restore from a bundle that has only "imageNumber" and expect card 0. The flip state and the open picker dialog are outside this change. The picker is rebuilt by onCreateDialog from the already settled categoryIndex, so its grid positions still line up with the restored row.

@@ -80,13 +80,15 @@
     boolean soundOn = true;
     /**
      * Card position within the current category row. Every path that changes it keeps it in the
-     * range 0 to row length minus 1 before calling setImageSound. It is not saved with instance
-     * state, so a recreated screen starts again at card 0.
+     * range 0 to row length minus 1 before calling setImageSound. It is saved with instance state
+     * next to the category, so a recreated screen, as after turning the device, shows the same
+     * card again. A restored value that does not fit the row falls back to card 0.
      */
     private int currentImage = 0;
     /**
      * Set once in onCreate and never changed later. It picks the title pair and the row in every
-     * card table.
+     * card table. A value from the intent or saved state that does not index the tables falls
+     * back to category 0.
      */
     private int categoryIndex = 0;
 
@@ -320,20 +322,29 @@
         fadeInAnimation = AnimationUtils.loadAnimation(CardsPageActivty.this, R.drawable.fade_in_anim);
 
 
-        // On recreation the category saved by onSaveInstanceState under the same key wins. The
-        // intent is read only on first creation.
+        // On recreation the category and card saved by onSaveInstanceState win. The intent is
+        // read only on first creation, and it carries the category alone.
         if (savedInstanceState != null) {
             categoryIndex = savedInstanceState.getInt("imageNumber");
+            // A bundle saved without the card key gives card 0, the old starting point.
+            currentImage = savedInstanceState.getInt("cardNumber", 0);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // -1 is the fallback when the key is absent, and it and any other negative value
-                // become category 0. With no extras at all, the field keeps its initial 0.
+                // -1 is the fallback when the key is absent; the range check below turns it into
+                // category 0. With no extras at all, the field keeps its initial 0.
                 categoryIndex = extras.getInt("imageNumber", -1);
-                if (categoryIndex < 0) {
-                    categoryIndex = 0;
-                }
             }
+        }
+
+        // Whatever the source, the category must index every table and the card must lie inside
+        // that category's row before any of them is read. Anything outside falls back to the
+        // first category or the first card.
+        if (categoryIndex < 0 || categoryIndex >= images.length) {
+            categoryIndex = 0;
+        }
+        if (currentImage < 0 || currentImage >= images[categoryIndex].length) {
+            currentImage = 0;
         }
 
 
@@ -387,8 +398,8 @@
         // The title is the only view whose text depends on the category alone, so it is set once
         // here rather than in setImageSound.
         title = findViewById(R.id.TitleText);
-        // categoryIndex must already be between 0 and 10 here, since it indexes titleNames and
-        // titleLangNames directly. Example: index 1 gives the fruits title, a hyphen, then its
+        // The range check above keeps categoryIndex between 0 and 10 here, since it indexes
+        // titleNames and titleLangNames directly. Example: index 1 gives the fruits title, a hyphen, then its
         // second-language name.
         title.setText(getString(titleNames[categoryIndex]) + "-" + getString(titleLangNames[categoryIndex]));
 
@@ -491,7 +502,8 @@
         });
 
 
-        //calling the method for set imaage, heading and for sound
+        // Shows the restored card on recreation, otherwise card 0, and plays its clip while sound
+        // is on.
         setImageSound(currentImage);
 
 
@@ -716,13 +728,14 @@
         return dialog;
     }
 
-    // keeps the category when the screen is recreated, as on turning the device
+    // keeps the category and card when the screen is recreated, as on turning the device
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the category, under the key onCreate reads first; the card position is not
-        // saved.
+        // Saves the category under the key onCreate reads first, and the card position beside it
+        // so the same card comes back.
         outState.putInt("imageNumber", categoryIndex);
+        outState.putInt("cardNumber", currentImage);
     }
 
     @Override
